The user dropdown always builds a fallback display name with the surname before the given name, such as "Lee Jo". Some deployments need the given name first, such as "Jo Lee". The widget should offer that order as an option, with today's order kept as the default.

When the user has no common name, setUserName builds the display name itself. It starts with the first surname entry and then appends a space and the first given-name entry, so the order is fixed at surname first. Only the constructor flag for the organisation label configures the widget, so a page that wants the given name first has no way to ask for it.

The option belongs next to the existing showOrganisationName flag, so I will add a two-argument constructor that takes it. The one-argument constructor will delegate with false, and the no-argument constructor already delegates to the one-argument one, so existing callers get the same widget as today. The flag has to be stored in a field before the UserRequestEvent fires. The constructor comment notes that a reply can arrive during the fire call, so I assign the field first in the constructor body. I prefer a constructor argument to a setter because a setter called after construction could come too late for that synchronous reply.

In setUserName I will pull the two name parts into separate variables that stay null when missing, then pick which one leads based on the flag. The join rule stays the same: the leading part, or an empty string if it is missing, followed by a space and the trailing part if that part exists. With the default order this gives exactly the current results. Surname ["Lee"] with given ["Jo"] still gives "Lee Jo", only given ["Jo"] still gives " Jo", and with neither set the result is still an empty string. With givenNameFirst set, the first case gives "Jo Lee" and only surname ["Lee"] gives " Lee". A non-null common name is still used as is, whatever the flag.

I need to update the comment about the surname coming first. A test should check that both constructors give the old ordering and results, including the leading-space case. It should also check that the flag swaps the order, and that the flag changes nothing when a common name is present.

@@ -21,6 +21,8 @@
 public class SpiritMaterialUserDropDown extends SpiritMaterialPersonDropDown implements HasNoSideNavSelection
 {
 	protected Label labelOrganisationName = null;
+	
+	protected boolean givenNameFirst = false;
 
 	public SpiritMaterialUserDropDown()
 	{
@@ -30,6 +32,15 @@
 	
 	public SpiritMaterialUserDropDown(boolean showOrganisationName) 
 	{
+		// The one-argument form keeps the surname first.
+		this(showOrganisationName, false);
+	}
+	
+	public SpiritMaterialUserDropDown(boolean showOrganisationName, boolean givenNameFirst) 
+	{
+		// Set before the request is fired, so a reply during the fire call uses the chosen order.
+		this.givenNameFirst = givenNameFirst;
+		
 		clientFactory.getEventBus().addHandlerToSource(UserProvideEvent.TYPE, this, new UserProvideEventHandler()
 		{
 			@Override
@@ -77,22 +88,33 @@
 			}
 			else
 			{
-				// The surname comes first: surname ["Lee"] and given ["Jo"] give "Lee Jo". With
-				// neither set, setPersonName receives an empty string.
-				String userName = "";
+				// By default the surname comes first: surname ["Lee"] and given ["Jo"] give "Lee Jo";
+				// with givenNameFirst they give "Jo Lee". With neither set, setPersonName receives
+				// an empty string.
+				String surname = null;
+				String givenName = null;
 				
 				if(user.getSurname() != null 
 						&& user.getSurname().length != 0
 						&& user.getSurname()[0] != null)
 				{
-					userName= user.getSurname()[0];
+					surname = user.getSurname()[0];
 				}
 				
 				if(user.getGivenName() != null 
 						&& user.getGivenName().length != 0
 						&& user.getGivenName()[0] != null)
 				{
-					userName += " " + user.getGivenName()[0];
+					givenName = user.getGivenName()[0];
+				}
+				
+				String leading = givenNameFirst ? givenName : surname;
+				String trailing = givenNameFirst ? surname : givenName;
+				String userName = leading != null ? leading : "";
+				
+				if(trailing != null)
+				{
+					userName += " " + trailing;
 				}
 				
 				setPersonName(userName);
